Tile pages can contain links that are not web pages, such as mail addresses, phone numbers, text messages, map positions and store entries. Today every tapped link opens the full web screen, which cannot show any of these, and the news list hides its action bar buttons for it. Such links should open in whichever app on the device handles them, with the news list left as it is. If no app can handle one, the reader should see the existing "not available" text rather than a crash or silence. All other links must keep behaving exactly as they do now.

The link handler in this client makes no distinction between links. Whatever string arrives as url goes into an intent for HTML5WebViewActivity under INTENT_DATA_URL, next to the fullScreen flag. That activity is started for a result with REQUEST_CODE_TILE_WEBVIEW, hideActionBarButtons is called on the news list, and the method returns true. The class comment says the same: every link goes that way.

That is right for pages but wrong for links that only look like addresses. A web view has no way of rendering a tel or mailto link; it can only report an unknown scheme. I have not checked what HTML5WebViewActivity does with one, but its name and extras suggest it hands the URL to a web view, so the reader probably lands on an empty or failed screen. The cause sits here, because this is the point where the destination is chosen and the scheme is never looked at.

Take tel:5550100. Under the present lines it becomes the INTENT_DATA_URL extra, the web screen opens over the list and the action bar buttons are hidden. With the new check the scheme is read as tel, it is found among the external ones, and a plain ACTION_VIEW intent carrying tel:5550100 is started, which normally brings up the dialler with the number filled in. The web screen is never started and hideActionBarButtons is not called.

The main design choice is which links count as external. One option is to send everything that is not http or https to the system. That is shorter, but it changes the path for file, about, data and script links as well as for anything without a scheme, and tiles may well rely on some of those reaching the web screen. I prefer a short list of schemes that clearly belong to other apps: mailto, tel, sms, geo and market. Anything outside that list falls through to the present lines untouched, so the risk is confined to links that do not work sensibly today.

Another option is to return false for these links and let the tile's own web view deal with them. That only moves the failure into the tile, since the view there is just as unable to load a phone number. Returning true after starting the other app keeps the tile on its current page, which is what someone expects when they come back from the dialler or the mail app.

Case needs some care. Schemes are case-insensitive by definition, yet Android matches intent filters against them case-sensitively, and apps declare them in lower case. The web view probably lowers the scheme before calling this method, but I do not want to depend on that. For TEL:5550100 the scheme is lowered to tel and put back in front of the untouched remainder, giving tel:5550100. Comparing without regard to case but passing on the raw string would recognise the link and then find no app for it. I lower with Locale.US, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the comparison would miss.

I rebuild the address from the original text rather than through a Uri builder. Phone codes can end in a hash sign, which Uri treats as the start of an empty fragment, and a builder may drop an empty fragment. Replacing only the leading scheme characters means the rest goes out exactly as the page wrote it.

A device may also have nothing that accepts the link; a tablet without a store or a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and leaving it uncaught would turn a dead link into a crash. I catch it and show a short toast with R.string.not_available, which already exists, so no new text has to be translated. Its exact wording should be read once in this setting. Asking the package manager first whether any app matches is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them.

I use startActivity rather than startActivityForResult for the external case. Another app returns nothing the news list could use, and reusing REQUEST_CODE_TILE_WEBVIEW would make the list think the web screen had closed. The hidden buttons are probably restored when that result arrives, so hiding them without starting the web screen could leave them missing. Keeping the external branch fully apart from the old one avoids both problems.

A link with no scheme gives a null from getScheme, and that has to mean not external rather than an exception. An empty string falls in the same group. Both continue to the web screen as now. The class comment also needs correcting, since it claims that every link goes to HTML5WebViewActivity, and that stops being true for the five listed schemes.

Tests should pin down three things. An ordinary http or https link still starts HTML5WebViewActivity with the same two extras and request code, and still hides the buttons. A link in each listed scheme, plus one in capitals, starts an ACTION_VIEW intent with a lower-case scheme and an unchanged remainder, and leaves the buttons alone. When startActivity throws ActivityNotFoundException, the method still returns true and the toast appears. Checking a code such as tel:*100# as well guards the trailing hash.

@@ -1,15 +1,19 @@
 /*
  * Web view client for a news tile. A failed load is replaced by an error page built from a bundled
- * HTML asset. Every link the page tries to open is instead handed to HTML5WebViewActivity, started
- * for a result from the news list activity, together with the fullScreen flag given at
- * construction.
+ * HTML asset. Links meant for another app, such as mail addresses and phone numbers, are passed to
+ * whichever app on the device handles them. Every other link the page tries to open is handed to
+ * HTML5WebViewActivity, started for a result from the news list activity, together with the
+ * fullScreen flag given at construction.
  */
 package com.ap.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ap.ui.html5.HTML5WebViewActivity;
 
@@ -17,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import mnn.Android.R;
 
 public class TileWebViewClient extends WebViewClient {
+
+	// Schemes a web view cannot load, in lower case. Links using them are meant for another app.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 
 	private NewsListActivity activity;
 
@@ -89,6 +97,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {		
+		Uri externalUri = getExternalUri(url);
+		if( externalUri != null ) {
+			// The web screen is not started, so the action bar buttons stay as they are.
+			openExternal(externalUri);
+			return true;
+		}
+
 		Intent intent = new Intent(activity, HTML5WebViewActivity.class);
 		intent.putExtra(HTML5WebViewActivity.INTENT_DATA_FULLSCREEN, fullScreen);
 		intent.putExtra(HTML5WebViewActivity.INTENT_DATA_URL, url);
@@ -98,4 +113,38 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the address to pass to another app, or null if the link belongs in
+	 * HTML5WebViewActivity. A link without a scheme is never external.
+	 */
+	private Uri getExternalUri(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if( scheme == null ) {
+			return null;
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for( String external : EXTERNAL_SCHEMES ) {
+			if( external.equals(lowerScheme) ) {
+				// Intent filters match schemes case-sensitively, so the lower case form is passed
+				// on. Everything after the scheme stays exactly as the page wrote it.
+				return Uri.parse(lowerScheme + url.substring(scheme.length()));
+			}
+		}
+		return null;
+	}
+
+
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		}
+		catch( ActivityNotFoundException e ) {
+			// No app on this device handles the link, for example a phone number on a tablet.
+			Toast.makeText(activity, R.string.not_available, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
